The preview window in the pitch selection panel does not show what the user has chosen. Apart from 20 and 30, every pitch gets the picture for 10, so a setting of 15 or 45 looks like 10 while the number beside it says otherwise. The row count appears only as a notice when there are four rows. The preview should show the slope at the pitch actually set, divided into the chosen number of rows, and stay clear of the four-row notice. The value, the notice and the way callers use the panel should not change.

The preview's job is to let someone see the pitch being selected, and today it does that for three values at most. onDraw compares GlobalRikuTop.pitch with 20 and with 30, loads a matching drawable for each, and sends everything else to the drawable for 10. The comments say this openly: any pitch without its own image uses the 10 one. The value is drawn separately from the same field, so picture and number can disagree within one frame.

Take a pitch of 15 at a display scale of 1. Both comparisons fail, so pich10_206_106 is decoded and drawn with its top-left corner at (50, 60), and the text reads "15°". With 45 the picture is the same and the text reads "45°". Which pitches the plus and minus buttons can reach is decided elsewhere and still has to be checked. If only 10, 20 and 30 ever arise, the angle mismatch never shows, but the preview is still tied to a fixed set of pictures, and it says nothing about rows.

Rows are the second gap. The preview already reads GlobalRikuTop.row, but only to decide whether to write the notice for four rows. That notice tells the user that four rows allow only 10°, which ties the two settings together, yet the picture beside it is chosen from pitch alone. Someone with two rows and someone with three see exactly the same thing.

The smallest step would be another drawable and another branch for each missing pitch. I reject that because it moves the gap instead of closing it, and adding rows would multiply the pictures: one for each pair of pitch and row count. Rotating a single panel bitmap by the pitch is closer, but the rear support would still need a height computed for each angle, and the rows would still be missing. Once the geometry has to be computed anyway, a few lines and an arc on the Canvas are simpler than any bitmap.

So I draw a side view in a helper called drawSlope, which onDraw calls where the bitmap used to go. It consists of a ground line, a rail that rises from the left end of the ground at the given angle, an upright support under the high end, an arc marking the angle, and the panels along the rail. All measurements are in the same unscaled units the rest of the view uses, and they are multiplied by GlobalTop.displayScale when drawn, so the drawing grows with the display just as the bitmap did.

Position needs care because of the notice. The bitmap starts at y 60, while the notice has its baseline at y 70 with a text size of 20, so the two share space today. I put the ground at y 165 and limit the rise to 80 units, which keeps the rail at or below y 85. The panels are 10 units thick and centred on the rail, so they reach at most 5 units higher, to about y 80. That leaves room below the notice's baseline for the parts of the letters that hang under it.

The rail is 160 units long as long as it fits. Keeping the length constant matters: when the pitch changes, the panel visibly tilts instead of being resized to fill a box, so two pitches can be compared by eye. The ground line is also a fixed 160 units for the same reason. At 30° a 160-unit rail rises exactly 80 units, so the usual range needs no shrinking, and beyond that the length becomes the permitted rise divided by the sine of the angle.

With the same inputs as before, a pitch of 15 now gives a rail from (50, 165) to roughly (204.5, 123.6) at scale 1, clearly steeper than 10 and flatter than 20. A pitch of 45 would rise about 113 units at full length, so the length drops to about 113 and the rail ends near (130, 85). The text still reads "15°" and "45°", and now the picture agrees with it.

For rows, I divide the rail equally by GlobalRikuTop.row and leave a 4-unit gap between neighbouring panels, where the white rail shows through. Two rows give shares of 80 units with panels 76 long; four rows give shares of 40 with panels 36 long. The overall length does not grow with the row count. That is deliberate, since this is a diagram of the settings and not a scale drawing, and a length that followed the rows would make the same pitch look different from one selection to the next.

The odd inputs need a defined result. At a pitch of 0 the sine is zero, and because the division is done in double it yields infinity, so Math.min simply keeps the 160 units; the rail lies on the ground and the arc has no sweep. A pitch below 0 or above 90 is limited for the drawing only, so the geometry never turns inside out, while the text goes on showing the stored number. A row count below one is treated as one, which avoids dividing by zero and still shows a panel. Only at an implausible forty rows or more would the gaps use up the panels of a full 160-unit rail entirely.

The arc deserves a note because Canvas measures angles clockwise from three o'clock. The slope rises to the right, so the arc has to start at 360 minus the pitch and sweep forward by the pitch to end at the ground line. A radius of 80 units is fairly large, but at 10° a smaller arc would mostly disappear behind the panels' thickness. I draw it before the panels so that their edges stay clean.

For colours, the ground, rail and support use white, which the notice already uses against this window, so they should be equally readable. The arc takes its colour from textPaint, which ties it to the value it illustrates. The panels are a plain blue. All three paints are created in the constructor beside the existing ones, because onDraw should not build them on every pass, and the arc's RectF is reused for the same reason.

Nothing changes for callers. BaseLayout builds the panel with new BottomPanelLayout(context), and that constructor keeps its signature. The header comment already requires changeDisplay after a pitch change, and that requirement stands. The row count is read on every draw, as it already is for the notice, so a changed row shows at the next redraw. The three pich drawables are no longer used by this view, but I leave the resources alone since other screens may use them. The header and class comments have to describe the new drawing.

A test should pin down the geometry on a recording Canvas at scale 1: the rail's high end for 10, 15, 30 and 45, that it never rises above y 85, and that the panel count matches the row count for one, two and four. It should also cover 0 and a row count of 0, and check that the notice still appears for four rows only. Beyond that, the drawing needs a look on a device, since the contrast against the window background and the direction in which the old pictures sloped are things I would confirm by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows the pitch selection area. Plus and minus buttons surround a text showing
- * GlobalRikuTop.pitch, and a preview window draws a pitch image and the value. Back and next
+ * GlobalRikuTop.pitch, and a preview window draws a side view of the slope at that pitch, divided
+ * into GlobalRikuTop.row rows, together with the value. Back and next
  * buttons run along the bottom. The buttons are package-visible fields with no listeners set here,
  * and this class only reads pitch. After pitch changes, changeDisplay must be called to bring the
  * text and the preview in line with it. The preview also shows a notice whenever GlobalRikuTop.row
@@ -9,12 +10,10 @@
 package jp.lordaria.android.rikutop;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -138,10 +137,27 @@
 
 	/**
 	 * Draws the preview from the current GlobalRikuTop values each time the view is invalidated.
+	 * The slope is computed from pitch and row, so every pitch is shown at its own angle.
 	 */
 	private class WindowView extends View {
 		Paint textPaint = new Paint();
 		Paint alertTextPaint;
+		Paint framePaint;
+		Paint panelPaint;
+		Paint anglePaint;
+
+		RectF angleOval = new RectF();
+
+		// Measurements of the side view, all in units before displayScale is applied.
+		// The low end of the slope stands at (SLOPE_LEFT, SLOPE_BASE).
+		private static final int SLOPE_LEFT = 50;
+		private static final int SLOPE_BASE = 165;
+		private static final int SLOPE_LENGTH = 160;
+		// Limits the high end to y 85, which keeps the panels below the notice at y 70.
+		private static final int SLOPE_MAX_RISE = 80;
+		private static final int PANEL_THICKNESS = 10;
+		private static final int ROW_GAP = 4;
+		private static final int ANGLE_RADIUS = 80;
 
 		public WindowView(Context context) {
 			super(context);
@@ -154,34 +170,29 @@
 			alertTextPaint.setTextSize(20 * GlobalTop.displayScale);
 			alertTextPaint.setAntiAlias(true);
 
+			framePaint = new Paint();
+			framePaint.setColor(Color.WHITE);
+			framePaint.setStrokeWidth(3 * GlobalTop.displayScale);
+			framePaint.setStrokeCap(Paint.Cap.ROUND);
+			framePaint.setAntiAlias(true);
+
+			panelPaint = new Paint();
+			panelPaint.setColor(Color.rgb(40, 80, 170));
+			panelPaint.setStrokeWidth(PANEL_THICKNESS * GlobalTop.displayScale);
+			panelPaint.setAntiAlias(true);
+
+			// The angle mark has the same color as the value it belongs to.
+			anglePaint = new Paint();
+			anglePaint.setColor(textPaint.getColor());
+			anglePaint.setStyle(Paint.Style.STROKE);
+			anglePaint.setStrokeWidth(3 * GlobalTop.displayScale);
+			anglePaint.setAntiAlias(true);
+
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			Bitmap imgBmp;
-			// Only 20 and 30 have their own images; every other pitch, 10 included, uses the 10
-			// image.
-			if (GlobalRikuTop.pitch == 20) { // pitchが20の場合.
-				imgBmp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.pich20_206_106);
-			} else if (GlobalRikuTop.pitch == 30) { // pitchが30の場合.
-				imgBmp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.pich30_206_106);
-			} else { // それ以外の場合.
-				imgBmp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.pich10_206_106);
-			}
-
-			// Each draw decodes the chosen image and scales it by displayScale through the matrix.
-			// At scale 2 the image is drawn at double width and height with its top-left corner at
-			// (100, 120).
-			Matrix matrix = new Matrix();
-			matrix.postScale(GlobalTop.displayScale, GlobalTop.displayScale);
-			Bitmap gmp = Bitmap.createBitmap(imgBmp, 0, 0, imgBmp.getWidth(),
-					imgBmp.getHeight(), matrix, true);
-
-			canvas.drawBitmap(gmp, 50 * GlobalTop.displayScale, 60
-					* GlobalTop.displayScale, null);
+			drawSlope(canvas);
 
 			// The value is drawn at x 300 with its baseline at y 150, both scaled; for example,
 			// pitch 30 at scale 1.5 draws "30°" starting at (450, 225).
@@ -199,6 +210,55 @@
 			}
 		}
 
+		/*
+		 * 勾配と段数の側面図を描画.
+		 */
+		private void drawSlope(Canvas canvas) {
+			float scale = GlobalTop.displayScale;
+
+			// Only the drawing is limited to 0-90; the value text shows pitch as it is.
+			double angle = Math.max(0, Math.min(90, GlobalRikuTop.pitch));
+			double radian = Math.toRadians(angle);
+
+			// The length stays the same up to 30 degrees; steeper slopes are shortened so that
+			// they rise no more than SLOPE_MAX_RISE. At 0 the quotient is infinite and the full
+			// length is used.
+			float length = (float) Math.min(SLOPE_LENGTH,
+					SLOPE_MAX_RISE / Math.sin(radian));
+
+			// Distance on the canvas for one unit along the slope.
+			float stepX = (float) Math.cos(radian) * scale;
+			float stepY = (float) Math.sin(radian) * scale;
+
+			float startX = SLOPE_LEFT * scale;
+			float startY = SLOPE_BASE * scale;
+			float endX = startX + length * stepX;
+			float endY = startY - length * stepY;
+
+			// Ground, rail and rear support.
+			canvas.drawLine(startX, startY, startX + SLOPE_LENGTH * scale,
+					startY, framePaint);
+			canvas.drawLine(startX, startY, endX, endY, framePaint);
+			canvas.drawLine(endX, startY, endX, endY, framePaint);
+
+			// Canvas angles run clockwise, so the arc goes from the rail down to the ground.
+			float radius = ANGLE_RADIUS * scale;
+			angleOval.set(startX - radius, startY - radius, startX + radius,
+					startY + radius);
+			canvas.drawArc(angleOval, (float) (360 - angle), (float) angle,
+					false, anglePaint);
+
+			// One panel for each row, with the rail visible in the gaps between them.
+			int rows = Math.max(1, GlobalRikuTop.row);
+			float rowLength = length / rows;
+			for (int i = 0; i < rows; i++) {
+				float from = i * rowLength + ROW_GAP / 2f;
+				float to = (i + 1) * rowLength - ROW_GAP / 2f;
+				canvas.drawLine(startX + from * stepX, startY - from * stepY,
+						startX + to * stepX, startY - to * stepY, panelPaint);
+			}
+		}
+
 	}
 
 }
